The sign-up intro grid always sizes its covers as if exactly three share the available width, on phones and tablets alike. A screen that wants two larger covers or four smaller ones has no way to ask for that. Let the code that owns the grid choose how many covers the width is divided between, both before the covers are sized and afterwards. Covers already sized should then take their new size, and the reported cover width should follow. A count below one should be refused with an IllegalArgumentException. Grids that choose nothing must keep today's sizes.

The number three is baked into the arithmetic in both branches of computeIssueCoverWidth. The tablet branch takes three gaps off the usable width and divides by three; the phone branch takes four gaps off the space beside the central column and also divides by three. Nothing outside the companion can influence either expression, so a caller that wants another density would have to overwrite the layout params of each cover and repeat the padding and aspect-ratio work itself.

The second obstacle is that issueCoverWidth is a lazy value. Once it is read, it is fixed for the life of the view. onFinishInflate reads it while sizing the covers, so for an inflated grid with covers the width is settled before any outside code gets hold of the view. Turning the three into a property alone would therefore have no effect in the most common case: the count would change and both the width and the covers would stay as they were.

So I need a settable coversPerRow that starts at three, a width that can be recomputed, and a way to size a cover outside onFinishInflate. I replace the lazy delegate with a nullable backing field that the getter fills on first use and the setter clears. The width is still computed on demand and reused for every cover in the loop, and issueCoverWidth remains a read-only Int for its readers. Dropping the cache altogether would be shorter, but every cover would then repeat the resource lookups, twice over, since both its width and its height use the value.

The gap counts have to follow the count, and they differ between the branches. On tablets there is one gap per cover, so three becomes coversPerRow in both spots. On phones there is one gap more than there are covers, so four becomes coversPerRow plus one. Using the same expression in both branches would quietly shift the default width on one of them, which is exactly what must not happen.

Take the phone example in the comment: a screen of 1080, a central column of 600 and a gap of 16. Today the result is (480 - 64) / 3 = 138, and with the default count it is still 138. With four covers it becomes (480 - 80) / 4 = 100, and with two it becomes (480 - 48) / 2 = 216. For the tablet example of 1200, the default stays at 384 and four covers give (1200 - 64) / 4 = 284. A cover with 4 of padding on each side is laid out 146 wide on that phone today, and 108 wide once four are requested.

The sizing itself moves into a small helper that both onFinishInflate and the setter call, so the padding rule lives in one place: padding is still added outside the computed width and the image area keeps exactly that width. The setter also calls requestLayout on each cover, because writing to the fields of existing layout params does not schedule a layout pass. During inflation this is not needed, so I leave it out of the helper. If the count is set while the list is still empty, there is nothing to resize and the next read of the width simply uses the new count.

A count of zero would divide by zero and a negative one makes no sense, so the setter rejects both before it touches any state. I set no upper limit. A very large count can use up the whole space in gaps: in the phone example 29 covers already yield a width of zero, and 40 yield a negative one. The present formula has the same exposure when the space is smaller than its gaps, and clamping would alter default results there, so I leave that choice to the caller.

The option only concerns size. It adds no covers and does not move any; where they sit probably depends on constraints in the layout, and a screen that picks another count has to supply matching ones. The generated binding casts its root view to this class, and since neither the class name nor its constructor changes, that cast holds.

Tests should pin the default widths in both branches, then change the count on an inflated grid and check issueCoverWidth, each cover's width and height including padding, and that a layout is requested. One case should set the count before the width is first read, and another should confirm that zero throws and leaves the earlier count and sizes in place.

@@ -1,7 +1,8 @@
 /*
- * Sizes each direct SignupIssueCoverView child after inflation so that three covers fit a row, and
- * keeps those views in a list for callers. The cover width is computed from resources on first use
- * in onFinishInflate. Padding is then added on top so it does not shrink the image.
+ * Sizes each direct SignupIssueCoverView child after inflation so that coversPerRow covers, three
+ * by default, fit a row, and keeps those views in a list for callers. The cover width is computed
+ * from resources on first use, and again after coversPerRow changes. Padding is then added on top
+ * so it does not shrink the image.
  */
 package com.pelmeza.client.signuplogin
 
@@ -27,21 +28,47 @@
     private val issueCoverViews = mutableListOf<SignupIssueCoverView>()
     val signupIssueCoverViews: List<SignupIssueCoverView> = issueCoverViews
 
-    val issueCoverWidth: Int by lazy { computeIssueCoverWidth(this) }
+    /**
+     * How many covers the available width is divided between. Setting it after inflation resizes
+     * the covers that are already in the layout.
+     */
+    var coversPerRow: Int = DEFAULT_COVERS_PER_ROW
+        set(value) {
+            require(value > 0) { "coversPerRow must be positive but was $value" }
+            field = value
+            computedIssueCoverWidth = null
+            issueCoverViews.forEach { cover ->
+                sizeIssueCover(cover)
+                cover.requestLayout()
+            }
+        }
+
+    private var computedIssueCoverWidth: Int? = null
+
+    /**
+     * Computed on first use and kept until coversPerRow is set.
+     */
+    val issueCoverWidth: Int
+        get() = computedIssueCoverWidth
+                ?: computeIssueCoverWidth(this).also { computedIssueCoverWidth = it }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         this.children.forEach { child ->
             if (child is SignupIssueCoverView) {
-                // Padding is added outside the computed width, so the image area itself is exactly
-                // issueCoverWidth wide.
-                child.layoutParams.width = issueCoverWidth + child.paddingLeft + child.paddingRight
-                child.layoutParams.height = issueCoverWidth.scaleByFraction(
-                        InverseAspectRatio.INSTANCE) + child.paddingTop +
-                        child.paddingBottom
-
+                sizeIssueCover(child)
                 issueCoverViews.add(child)
             }
         }
+    }
+
+    private fun sizeIssueCover(cover: SignupIssueCoverView) {
+        // Padding is added outside the computed width, so the image area itself is exactly
+        // issueCoverWidth wide.
+        cover.layoutParams.width = issueCoverWidth + cover.paddingLeft + cover.paddingRight
+        cover.layoutParams.height = issueCoverWidth.scaleByFraction(
+                InverseAspectRatio.INSTANCE) + cover.paddingTop +
+                cover.paddingBottom
     }
 
 
@@ -55,6 +82,8 @@
         get() = ClientAccess.getPreferences(this)
 
     companion object {
+        private const val DEFAULT_COVERS_PER_ROW = 3
+
         private fun computeIssueCoverWidth(layout: SignupIntroGridConstraintLayout): Int {
             val innerPadding = layout.resources.getDimensionPixelSize(
                     Dimens.signup_login_cover_image_shadow_padding_contribution_per_side)
@@ -64,19 +93,20 @@
                     Dimens.signup_login_cover_image_margin_between_issue_covers_excluding_shadow_padding) + 2 * innerPadding
 
             return if (PelmezaClient.isTablet(layout.resources)) {
-                // On tablets, three covers and three gaps share the usable width, for example
-                // (1200 - 3*16) / 3 = 384.
+                // On tablets, the covers and one gap per cover share the usable width, for example
+                // (1200 - 3*16) / 3 = 384 for three covers.
                 val maximumOverallWidth = LayoutUtils.getUsableWidth(layout.resources)
-                (maximumOverallWidth - 3 * halfGap) / 3
+                (maximumOverallWidth - layout.coversPerRow * halfGap) / layout.coversPerRow
             } else {
                 // covers share the space left beside the central column
                 val centralWidth = layout.resources.getDimensionPixelSize(Dimens.signup_login_max_center_width)
 
                 // On phones, for example, a screen of 1080 with a central column of 600 leaves
-                // 480, so (480 - 4*16) / 3 = 138 after integer division.
+                // 480, so three covers get (480 - 4*16) / 3 = 138 after integer division. There is
+                // one gap more than there are covers.
                 val maximumSideWidth = (LayoutUtils.getScreenWidth(layout.resources) - centralWidth)
 
-                (maximumSideWidth - 4 * halfGap) / 3
+                (maximumSideWidth - (layout.coversPerRow + 1) * halfGap) / layout.coversPerRow
 
             }
         }
